When the single-click payment activity is recreated, for example after a rotation or after the system reclaims it in the background, the password sheet is built from scratch. The sheet the platform has just restored is thrown away, along with whatever the user had in progress there, and the slide-up animation plays again. A sheet that was already up should survive recreation as it was. If simple password was enabled just before the recreation, the user must still end up on the simple-password sheet. A first launch, and a recreation where no sheet was ever shown, should behave as they do today.

The saved-state branch of onCreate reads cashierBean and isPreEbuy, takes payResult from the bean and calls startSimplePassPay, exactly as the launching-Intent branch does. That is right for a launch, where the sheet is empty. It is wrong for a recreation, because super.onCreate(savedInstanceState) has already run by then, and on Android that call brings back the fragments that were attached when the state was saved.

So each recreation with a flag of "1" or "2" ends in replaceFragmentWithAnim with a new fragment and R.anim.paysdk_down_up. The restored fragment is replaced almost as soon as it exists, its saved view state goes with it, and the sheet slides up again although the user never left it. If the password fragment has since moved on to a further step in the same container, that step is probably lost as well.

Take a bean whose flag is "2" and rotate the device. Under the present lines a DensePasswordFragment is restored, then a second DensePasswordFragment is created and animated over it. Under the new lines the saved state carries sheetShown as true, onCreate restores the bean, preEbuy and payResult, and startSimplePassPay is not called. The restored fragment stays, with the arguments it was given when it was first shown.

Skipping the rebuild for every non-null savedInstanceState would be shorter, but it would break one case. With a flag that is neither "1" nor "2" no fragment is ever shown and the SDK gets ABORT; a recreation today reports that again. A blanket skip would leave an empty activity and say nothing. I therefore record whether a sheet was really put up, setting sheetShown right after replaceFragmentWithAnim. In the ABORT case it stays false, and the recreated activity still goes through startSimplePassPay.

Looking the fragment up by its tag is the other obvious route. The tag is only the simple name of BaseFragment, shared by both password fragments and possibly by others, and the lookup would tie this class to whichever fragment manager the base activity uses. A boolean saved in the same bundle as the fragments avoids both. It does rest on PayBaseSheetActivity handing the saved bundle on to the platform, which still has to be checked, since a base class that drops it would leave the sheet blank.

Keeping the restored fragment exposes a second gap. enableSimplePass switches the flag to "1" and sets needsRecheck, so that the next onResume rebuilds the sheet. If the activity is recreated in between, needsRecheck is lost, because onSaveInstanceState does not write it. Today that does no harm, since onCreate rebuilds anyway from the bean. Once onCreate stops doing so, a flag of "2" turned into "1" would leave the old dense sheet on screen. needsRecheck therefore has to be saved too. After the change it comes back as true, and the first onResume of the new instance swaps in the simple-password fragment.

I restore needsRecheck only together with sheetShown. When no sheet was up, onCreate builds one itself from the current flag, and a restored needsRecheck would only make onResume build it a second time. Both new keys default to false, so a saved bundle without them leads to the rebuild that happens now. The existing keys keep their names, and the two places that start this activity with an Intent take the other branch, where sheetShown is still false and the sheet is built as before.

A test should recreate the activity with flag "2" and check that the fragment is the restored one and that replaceFragmentWithAnim is not called again. A second should call enableSimplePass, recreate before the next onResume, and expect exactly one rebuild, with SimplePasswordFragment. A third should use a flag such as "0" and expect ABORT on both the launch and the recreation. Recreating twice in a row is worth adding, since sheetShown must be written out again by an instance that only restored its sheet.

@@ -4,7 +4,9 @@
  * result, and puts the matching password fragment into the sheet. The flag "1" selects
  * SimplePasswordFragment and "2" selects DensePasswordFragment; any other value reports ABORT to
  * the SDK and shows nothing. enableSimplePass switches the flag to "1" and sets needsRecheck, so
- * the next onResume rebuilds the sheet with the simple-password fragment.
+ * the next onResume rebuilds the sheet with the simple-password fragment. A recreated activity
+ * whose sheet was already up keeps the restored fragment instead of building a new one, and
+ * carries a pending needsRecheck over to its own onResume.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -38,6 +40,11 @@
     private SingleClickPayResult payResult;
     //enableSimplePass后在onResume中重新加载支付页面
     private boolean needsRecheck;
+    /**
+     * True once a password fragment has been put into the sheet. Written to saved state, so that a
+     * recreated activity can tell a restored sheet from one that was never shown.
+     */
+    private boolean sheetShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Both branches read the same two keys, "cashierBean" and "isPreEbuy", so they must match
-        // what onSaveInstanceState writes and what the launching Intent carries. isPreEbuy
-        // defaults to false when absent.
+        // Both branches read the keys "cashierBean" and "isPreEbuy", so they must match what
+        // onSaveInstanceState writes and what the launching Intent carries. isPreEbuy defaults to
+        // false when absent. "sheetShown" and "needsRecheck" exist in saved state only.
         if (savedInstanceState != null) {
             cashierBean = savedInstanceState.getParcelable("cashierBean");
             preEbuy = savedInstanceState.getBoolean("isPreEbuy", false);
-            payResult = cashierBean.getSingleClickPayResult();
-            startSimplePassPay();
+            sheetShown = savedInstanceState.getBoolean("sheetShown", false);
+            // Only a kept sheet can be out of date. Without one the sheet is built below from the
+            // current flag, and a second rebuild in onResume would be wasted.
+            needsRecheck = sheetShown && savedInstanceState.getBoolean("needsRecheck", false);
         } else {
             cashierBean = getIntent().getParcelableExtra("cashierBean");
             preEbuy = getIntent().getBooleanExtra("isPreEbuy", false);
-            payResult = cashierBean.getSingleClickPayResult();
+        }
+        payResult = cashierBean.getSingleClickPayResult();
+        // super.onCreate has already restored a sheet that was up before. Building it again would
+        // drop the state of that fragment and replay the animation.
+        if (!sheetShown) {
             startSimplePassPay();
         }
     }
@@ -97,6 +110,7 @@
         fragment.setArguments(bundle);
         // Both fragment types use the same tag, the simple name of BaseFragment.
         replaceFragmentWithAnim(fragment, BaseFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
+        sheetShown = true;
     }
 
     @Override
@@ -111,6 +125,9 @@
         outState.setClassLoader(getClass().getClassLoader());
         outState.putParcelable("cashierBean", cashierBean);
         outState.putBoolean("isPreEbuy", preEbuy);
+        outState.putBoolean("sheetShown", sheetShown);
+        // Still true when enableSimplePass was called and no onResume has followed yet.
+        outState.putBoolean("needsRecheck", needsRecheck);
     }
 
     @Override
